The bottom dialog list can only offer every row. If a channel or option cannot be used right now, the screen must either leave it out, which shifts the positions, or let the user tap something that will not work. We want individual rows, in text and icon mode alike, to be markable as unavailable, one at a time or several together, and to become available again later. Such a row stays in place, looks dimmed and ignores taps, and keeps its check icon if it is the current choice. An open list updates by itself. Positions without a row are rejected. Lists that mark nothing behave as today.

The adapter already gives half an answer to the question of unavailable rows. Its areAllItemsEnabled returns false, which in the Android list contract means that some rows may not be selectable and that the list should ask about each one. The per-row answer, isEnabled, comes from BaseAdapter, and that implementation returns true for every position. So the list is told to ask, and then always hears yes. Nothing in the adapter's state can record that a row is off limits.

This matters because of how rows are identified. Selection here is a plain index: selectedPosition is compared with the position being bound, and that decides the check icon. Callers work in the same terms. ChannelPopupWindow passes the current channel minus one as the selected index, and BottomOptionDialog writes the tapped position straight into selectedPosition. Leaving an unusable entry out of the array moves every later entry up by one, so the caller would have to translate indexes in both directions. Keeping the row and making it inert avoids that.

I therefore want the adapter to hold a set of disabled positions and to answer isEnabled from it. A BitSet suits this: positions are small non-negative integers, an empty set naturally means that everything is available, and a position that has never been touched reads as not disabled. It also needs no sizing against the labels or the icon ids, so one field serves both modes without caring which constructor is used.

The alternative closest to the existing code would be a public boolean array beside selectedPosition, in the same direct-access style. I decide against it. It would need a null convention for the default, a rule for arrays shorter than the item list, and every caller would have to remember to refresh after changing it. Another option is a pair of extra constructors taking the disabled rows, but availability can change while a dialog is open, so a setter is needed anyway, and it also covers the initial state if it is called right after construction.

I settle on two operations. setItemEnabled switches one row and is the natural call when a single thing changes. setDisabledItems replaces the whole set, so a caller that knows the complete picture states it once and the list refreshes once instead of once per row; called with no arguments it makes everything available again. Both skip the refresh when the state is already as requested, so a caller can repeat the current state without forcing the rows to bind again.

An invalid position deserves a clear failure. If the adapter has three rows and a caller disables position 3, silently storing it would look like success while no row changes, and the off-by-one would go unnoticed. Both methods therefore check against getCount and throw IndexOutOfBoundsException. setDisabledItems builds its new set on the side and only assigns it after the loop, so a bad position in the middle of the arguments leaves the previous state intact. I keep selectedPosition as tolerant as it is, because its comment documents that an index outside the range simply shows no check icon.

Making the row inert is not enough; it also has to look inert, or the dialog seems broken when a tap does nothing. I dim the label, the left icon and the check icon by setting their alpha to 0.38, and leave the divider alone because it separates rows and is not part of the choice. Setting alpha on all three content views regardless of mode is harmless, since alpha has no visible effect on a view that is hidden. Dimming the row's root view would be a single call, but it would fade the divider too.

Recycling is the trap here, exactly as it is for the check icon, which is set to visible or gone on every bind. If the code only lowered the alpha for disabled rows, a view that once showed a disabled row would stay pale when reused for an available one. So the alpha is written in both cases, 1 or 0.38, through a small method on the ViewHolder that keeps the three views together.

A concrete case: a text adapter with three labels and selectedPosition 1. Under the present lines isEnabled(1) is true, the row accepts a tap and its check icon is visible at full strength. After setItemEnabled(1, false), isEnabled(1) is false while isEnabled(0) and isEnabled(2) remain true. Binding position 1 still makes the check icon visible, because the comparison with selectedPosition is untouched, but the label and the check icon carry alpha 0.38. Calling setDisabledItems(0, 2) next makes row 1 available at alpha 1 and the other two unavailable.

Keeping the check icon on a disabled row is deliberate. The current setting can become unavailable while it is still the current setting, and hiding the icon would tell the user that nothing is chosen. I put that in the comment on selectedPosition, since a reader could otherwise expect disabling a row to clear it. For the same reason neither method modifies selectedPosition; moving the choice elsewhere is the caller's decision.

Existing screens should notice nothing. The constructors keep their signatures, the disabled set starts out empty, isEnabled then returns true for each real row as the inherited version does, and the bound alpha is 1. I leave areAllItemsEnabled at false rather than computing it, because false is precisely what makes the list consult isEnabled, and I add a comment saying so. One thing still has to be checked on a device: ListView may omit its own divider next to a row that is not enabled, which would only matter if these lists draw one in addition to the row's divider view.

Tests should pin down the default first: every position enabled in both text and icon mode. Then disabling and re-enabling one row, replacing the set, and clearing it with an empty call. A registered DataSetObserver should see one notification per real change and none for a repeated state. Positions -1 and getCount must throw, and a failed setDisabledItems(0, 3) on three rows must leave row 0 available. Finally, binding a disabled position and passing the returned view back as convertView for an enabled one must restore alpha 1.

@@ -1,7 +1,8 @@
 /*
  * List adapter for a bottom dialog that shows either text labels or icons, one row per entry, with
  * a check icon on the selected row. The constructor used decides the mode, and labels take
- * precedence in getCount and getView. Rows reuse their child views through a ViewHolder stored as
+ * precedence in getCount and getView. Single rows can be made unavailable: they keep their place
+ * but are dimmed and ignore taps. Rows reuse their child views through a ViewHolder stored as
  * the view's tag.
  */
 package com.taltalia.ubell.publico.dialog;
@@ -16,14 +17,27 @@
 
 import com.fermax.wibox.R;
 
+import java.util.BitSet;
+
 public class BottomItemAdapter extends BaseAdapter {
+    private static final float ENABLED_ALPHA = 1f;
+    /**
+     * Opacity of the content of a row that cannot be chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     private Context context;
     private ViewHolder viewHolder;
     private String[] labels;
     private int[] iconIds;
     /**
+     * Positions of the rows that cannot be chosen. Empty by default, so every row is available.
+     */
+    private BitSet disabledPositions = new BitSet();
+    /**
      * Index of the row that shows the check icon; a value outside the item range shows none. It is
-     * public so callers can change the choice directly.
+     * public so callers can change the choice directly. A disabled row still shows the check icon,
+     * because the current choice may have become unavailable.
      */
     public int selectedPosition;
 
@@ -59,7 +73,48 @@
 
     @Override
     public boolean areAllItemsEnabled() {
+        // Always false, so that the list asks isEnabled about each row.
         return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.get(position);
+    }
+
+    /**
+     * Makes one row available or unavailable and refreshes the list if that changes anything.
+     *
+     * @throws IndexOutOfBoundsException if the adapter has no row at this position
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        checkPosition(position);
+        if (isEnabled(position) == enabled) return;
+        disabledPositions.set(position, !enabled);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes exactly the given rows unavailable and every other row available, with at most one
+     * refresh. If any position is invalid, the previous state is kept.
+     *
+     * @throws IndexOutOfBoundsException if the adapter has no row at one of the positions
+     */
+    public void setDisabledItems(int... positions) {
+        BitSet updated = new BitSet();
+        for (int position : positions) {
+            checkPosition(position);
+            updated.set(position);
+        }
+        if (updated.equals(disabledPositions)) return;
+        disabledPositions = updated;
+        notifyDataSetChanged();
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No row at " + position + ", count is " + getCount());
+        }
     }
 
     @Override
@@ -93,6 +148,8 @@
         } else {
             viewHolder.checkIcon.setVisibility(View.GONE);
         }
+        // Also set on every bind, because a recycled row may still be dimmed.
+        viewHolder.setContentAlpha(isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA);
 
         return convertView;
     }
@@ -105,5 +162,14 @@
         private ImageView checkIcon;
         private ImageView iconView;
         private View divider;
+
+        /**
+         * Fades everything that belongs to the choice itself; the divider keeps its look.
+         */
+        private void setContentAlpha(float alpha) {
+            label.setAlpha(alpha);
+            iconView.setAlpha(alpha);
+            checkIcon.setAlpha(alpha);
+        }
     }
 }
